CookItViewModel can only be constructed with menu scroll tracking and analytics in place. Anyone who builds it directly, for example for a screen test or a demo, has to supply both tracking middlewares, and both always end up in the middleware list. Please make it possible to construct the view model without tracking, while recipe loading and the recipe, cooking steps and nutritional card handling stay in place. Injection must keep working as it does today: the same eight dependencies, with all six middlewares in the same order. Code that already passes those eight arguments must still compile.

The only constructor of CookItViewModel is the one marked @Inject, and it requires all six middlewares as separate non-null parameters. createMiddlewares then returns a fixed list of those six fields, ending with menuScrollTrackingMiddleware and analyticsMiddleware. Nothing in between lets a caller say that tracking is unwanted. Someone who constructs the class by hand must therefore create a MenuScrollTrackingMiddleware and a CookItAnalyticsMiddleware, even if the purpose is only to exercise the recipe behaviour.

The six middlewares fall into two groups. The first four load recipes or respond to opening something, and the screen probably cannot do its job without them. The last two, judging by their names, only track what happens. They already sit next to each other at the end of both the parameter list and the returned list, so I can treat them as one unit without moving anything. I make the primary constructor take a trackingMiddlewares list in place of the two separate parameters, and createMiddlewares appends that list to the four fixed entries. An empty list then means no tracking.

A Boolean switch would be the obvious alternative, but the caller would still have to build two tracking objects that are then ignored. Nullable parameters would avoid that, but they would need filtering in createMiddlewares and would make a forgotten dependency look legitimate. Subclassing to override createMiddlewares is not open either, because the class is final and its middleware fields are private. A list states the choice directly, and its type, MviMiddleware<CookItIntents, CookItState>, is already the element type that createMiddlewares returns.

Injection must not notice any of this. CookItFragment holds a CookItViewModel, and its members injector obtains one through a Provider, so the @Inject constructor has to keep asking for the same eight dependencies. I therefore move the annotation to a secondary constructor with exactly those eight parameters, under the same names, types and order. It delegates to the primary constructor with both tracking middlewares in a list. Neither a List nor a flag becomes something the injector has to provide, and Kotlin code that passes the eight arguments, by position or by name, still compiles. The two constructors take eight and seven parameters, so they cannot be confused with each other.

Take the injected case first. Today the returned list has six entries: load recipes, open recipe, open cooking steps, open nutritional card, scroll tracking, analytics. With the new lines, the secondary constructor passes the last two as a list, and four entries plus two give the same six in the same order. Now take a caller who wants no tracking. Today that caller cannot leave out the final two arguments, and the list has six entries regardless. With the new lines, passing emptyList() gives four entries, ending with openNutritionalCardMiddleware.

Initialization order needs care, because the init block starts initialize during construction. The argument list of the secondary constructor is evaluated before it delegates, and trackingMiddlewares is a constructor property like the other middleware fields, so it is assigned before the init block runs. The plus operator also builds a new list, so changing the passed list afterwards does not alter a list that createMiddlewares has already returned. Two comments need correcting as well: the header speaks of six injected middlewares, and the comment on createMiddlewares says that a new middleware must be added to that one list, which would be wrong for a tracking one.

A test should pin down both constructors. Through the eight-parameter one, the six middlewares should appear in today's order, with scroll tracking before analytics. Through the primary one with an empty list, only the four others should remain, and with a single tracking middleware it should come fifth. It still has to be checked that none of the first four middlewares relies on something the tracking ones do; their names suggest that they do not.

@@ -1,6 +1,7 @@
 /*
  * Assembles the view model for the CookIt screen. The reducer and effect handler go to the base
- * class, and the six injected middlewares are handed back through createMiddlewares. Of these, the
+ * class, and the middlewares are handed back through createMiddlewares. Injection supplies all six;
+ * code that builds the view model directly can leave out the two tracking ones. Of the others, the
  * three Open middlewares each map one click intent to a single new intent. Construction runs
  * initialize at once, so the view model is set up as soon as it is injected.
  */
@@ -21,16 +22,42 @@
 import com.zendemex.support.mvi.MviMiddleware
 import javax.inject.Inject
 
-class CookItViewModel @Inject constructor(
+/**
+ * @param trackingMiddlewares placed after all other middlewares. Pass an empty list to build the
+ * view model without tracking.
+ */
+class CookItViewModel(
     reducer: CookItReducer,
     effectHandler: CookItEffectHandler,
     private val loadRecipesMiddleware: LoadCookItRecipesMiddleware,
     private val openRecipeMiddleware: OpenRecipeMiddleware,
     private val openCookingStepsMiddleware: OpenCookingStepsMiddleware,
     private val openNutritionalCardMiddleware: OpenNutritionalCardMiddleware,
-    private val menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
-    private val analyticsMiddleware: CookItAnalyticsMiddleware
+    private val trackingMiddlewares: List<MviMiddleware<CookItIntents, CookItState>>
 ) : BaseMviViewModel<CookItIntents, CookItState, CookItEffect>(reducer, effectHandler) {
+
+    /**
+     * The constructor used for injection. It always includes both tracking middlewares.
+     */
+    @Inject
+    constructor(
+        reducer: CookItReducer,
+        effectHandler: CookItEffectHandler,
+        loadRecipesMiddleware: LoadCookItRecipesMiddleware,
+        openRecipeMiddleware: OpenRecipeMiddleware,
+        openCookingStepsMiddleware: OpenCookingStepsMiddleware,
+        openNutritionalCardMiddleware: OpenNutritionalCardMiddleware,
+        menuScrollTrackingMiddleware: MenuScrollTrackingMiddleware,
+        analyticsMiddleware: CookItAnalyticsMiddleware
+    ) : this(
+        reducer,
+        effectHandler,
+        loadRecipesMiddleware,
+        openRecipeMiddleware,
+        openCookingStepsMiddleware,
+        openNutritionalCardMiddleware,
+        trackingMiddlewares = listOf(menuScrollTrackingMiddleware, analyticsMiddleware)
+    )
 
     /**
      * Constructor properties are assigned before this init block runs. So if initialize reaches
@@ -47,15 +74,14 @@
 
     /**
      * The list follows the order of the constructor parameters. Injecting a new middleware has no
-     * effect on its own; it must also be added to this list.
+     * effect on its own; it must also be added to this list or, if it is for tracking, to the list
+     * that the injected constructor passes on.
      */
     override fun createMiddlewares(): List<MviMiddleware<CookItIntents, CookItState>> =
         listOf(
             loadRecipesMiddleware,
             openRecipeMiddleware,
             openCookingStepsMiddleware,
-            openNutritionalCardMiddleware,
-            menuScrollTrackingMiddleware,
-            analyticsMiddleware
-        )
+            openNutritionalCardMiddleware
+        ) + trackingMiddlewares
 }
